Loading a list view goes through its column metadata twice when the matched view has an entry for it: once to build the columns, then again only to find column layouts. The second walk happens even if no column has a layout, and the keys are fetched again each time. This runs for every list view loaded, so wide lists pay the most. Make loading do this work once per column. The resulting model must stay the same: same columns, same cell locations, and the same layouts applied in the same order, with the list view's own layout first.

The cost sits in the second half of `load`. The first loop walks `metaColumnCollection`, builds each column and records its `CellLocation`. Then, if the builder has a matched view with an entry for this list view, a new iterator is taken over the same collection and every column is visited again, purely to ask `metaComponentView` whether there is a layout under that column's key. The second walk needs nothing from the first except that it is finished.

The keys are fetched more often than needed as well. `metaListViewColumn.getKey()` is called once in each loop, and `meta.getKey()` is called for every column when the `CellLocation` is created, although the list view's key does not vary between columns. It is fetched twice more in the layout part. None of these calls is likely to be expensive alone, but they scale with column count and repeat for every list view loaded, so this is a modest saving on a path that runs often.

Take a list view with columns `code`, `name` and `qty`, where the matched view has an entry and only `name` has a layout. Today that means two iterators, six column key reads and five reads of the list view's key, plus four layout lookups: one for the list view and three for the columns. With the new lines it is one iterator, three column key reads and one read of the list view's key. The four lookups remain, because each column still has to be asked about. One small list is allocated to hold the single layout for `name`.

With the same three columns and no matched view, the present code already skips the second walk, but it reads the list view's key three times while recording locations. The new code reads it once, leaves the view entry null, does no lookups and allocates no list. So the plain case does not pay for the one that has layouts, which is why I create the list only when a column actually yields a layout.

The order of building is what stops me from simply folding the layout build into the column loop. Today all columns exist before any layout is built, and the list view's own layout goes to `setLayout` before any column's. Building a column's layout straight after that column would reverse both facts, and whatever handles the layout metadata may well look at the model's columns. So the loop only collects the layout metadata, and the building happens afterwards: the list view's own first, then the collected ones in column order.

There is a more aggressive option. Each layout is passed to `setLayout` on the same model, so if that method merely replaces a field, only the last one counts and the earlier builds are wasted. I am leaving that alone. Whether `setLayout` replaces or accumulates, and whether building a layout touches its parent, would have to be checked first, and getting it wrong would change what the user sees. Every layout built today is still built.

To look up layouts during the column loop, the view entry has to be known before the loop starts, so `builder.getMatchView()` is now asked before the columns are built instead of after. That is safe as long as building a column does not change the matched view. It is probably chosen once for the whole form, but this is the one assumption worth confirming in the root builder. The layout lookups also move ahead of the building of later columns; they are plain reads by key, so I expect no effect from that.

The column key is still read after the column has been built, at the point where its location is recorded, so if a column's builder did touch its metadata, the location would be registered under the same key as now. An entry of the wrong type would still fail on the cast inside `load`, only somewhat earlier. An empty column collection gives no locations and no column layouts, while the list view's own layout is still applied if it has one.

One instance of this builder is registered under `ListView` in the builder map, so the same object probably serves many forms, perhaps at once. The collected layouts and the view entry therefore have to be locals of `load`, never fields. That also rules out remembering layouts between loads, which would need an answer to when the metadata or the matched view changes.

A test should use a recording root builder and pin the sequence of build calls: every column, then the list view's layout, then the column layouts in column order, with columns that have none skipped. It should also check that the third column is located at index 2, that no layout is built without a matched view or without an entry for the list view, and that the collection's iterator is requested only once by `load`. The last of these is what guards the improvement itself.

@@ -2,8 +2,9 @@
  * Turns list view metadata into a runtime list view model. newModel creates the model, attaches
  * its row and cell value handlers and sets up paging from the metadata's page load type. load
  * binds the model to its table, builds the column collection and each column through the root
- * builder, and records where each column sits. It then applies layouts from the builder's matched
- * view. Columns and layouts come back from the same dispatching build call, with this model as the
+ * builder, and records where each column sits. The same pass looks up each column's layout in the
+ * builder's matched view, and the layouts are applied once all columns are built.
+ * Columns and layouts come back from the same dispatching build call, with this model as the
  * parent, and are cast to the expected model types.
  */
 package com.vellelia.yes.mid.web.ui.load.control.listview;
@@ -29,7 +30,9 @@
 import com.vellelia.yigo.view.model.base.CellLocation;
 import com.vellelia.yigo.view.model.component.grid.PageRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListViewBuilder extends BaseComponentBuilder<ListView, MetaListView> {
 
@@ -89,6 +92,15 @@
 			model.setClickContent(content);
 		}
 
+		// The matched view is resolved before the columns are walked, so that each column's layout
+		// can be looked up on that one pass. Without a matched view, or without an entry for this
+		// list view's key, no layout is built.
+		String listViewKey = meta.getKey();
+		MetaView matchView = builder.getMatchView();
+		MetaComponentView metaComponentView = matchView != null ? matchView.get(listViewKey) : null;
+		// Column layouts in column order; stays null until a column turns out to have one.
+		List<MetaComponentLayout<?>> columnLayouts = null;
+
 		Iterator<MetaListViewColumn> itColumnDef = metaColumnCollection.iterator();
 
 		MetaListViewColumn metaListViewColumn = null;
@@ -101,31 +113,30 @@
 			columnCollectionModel.add(listViewColumn);
 			// Maps each column key to its position in this list view, with -1 passed as the third
 			// coordinate.
-			form.addCellLocation(metaListViewColumn.getKey(), new CellLocation(meta.getKey(), columnIndex, -1));
+			String columnKey = metaListViewColumn.getKey();
+			form.addCellLocation(columnKey, new CellLocation(listViewKey, columnIndex, -1));
 			columnIndex++;
+
+			// Only collected here: layouts are built after all columns exist.
+			if (metaComponentView != null) {
+				MetaComponentLayout<?> columnLayout = (MetaComponentLayout<?>) metaComponentView.get(columnKey);
+				if (columnLayout != null) {
+					if (columnLayouts == null) {
+						columnLayouts = new ArrayList<MetaComponentLayout<?>>();
+					}
+					columnLayouts.add(columnLayout);
+				}
+			}
 		}
 
 		// load layout
-		MetaComponentLayout<?> layoutImpl = null;
-		// Without a matched view, or without an entry for this list view's key, no layout is
-		// built.
-		MetaView matchView = builder.getMatchView();
-		if (matchView != null) {
-			MetaComponentView metaComponentView = matchView.get(meta.getKey());
-			if (metaComponentView != null) {
-				layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
-				createLayout(builder, form, model, layoutImpl);
-
-				// A fresh iterator is needed because the first one was used up by the column loop.
-				itColumnDef = metaColumnCollection.iterator();
-
-				while (itColumnDef.hasNext()) {
-					metaListViewColumn = itColumnDef.next();
-					// Looks up a layout under each column's key in turn. Each non-null one goes to
-					// setLayout after the list view's own layout, in column order.
-					layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(metaListViewColumn.getKey());
-					createLayout(builder, form, model, layoutImpl);
-				}
+		if (metaComponentView != null) {
+			createLayout(builder, form, model, (MetaComponentLayout<?>) metaComponentView.get(listViewKey));
+		}
+		if (columnLayouts != null) {
+			// Each one goes to setLayout after the list view's own layout, in column order.
+			for (MetaComponentLayout<?> columnLayout : columnLayouts) {
+				createLayout(builder, form, model, columnLayout);
 			}
 		}
 	}
